The binary payloads behind indicator definitions, text data and order queue positions store each string as a two-byte signed char count followed by the chars. Nothing stops a string longer than that count can hold. The count silently wraps, and the recorder writes a corrupted blob into the file with no sign of trouble. A very long text id can even look like the "null" marker. Such strings should be rejected at recording time with a clear IllegalArgumentException that names the field, its length and the allowed maximum. Nothing should reach the file in that case.

Every string in the encoded blobs goes through the same pattern. The code calls encoder.writeShort with the string's length and then encoder.writeChars with the string. writeShort keeps only the low 16 bits, and the layout treats the count as signed, with -1 reserved for null in encodeTextData and for infoForListeners. The existing comment in encodeIndicatorDefinition already admits the problem: a name longer than 32767 chars reads back as a negative count. writeChars still writes every char, so the count and the bytes that follow disagree. Anything decoding the blob would probably lose its place for every later field.

A few values show the damage. A messageId of 40000 chars in recordOrderQueuePosition writes the count 0x9C40, which reads back as -25536, followed by 80000 bytes of chars and the 4-byte position. A text id of exactly 65535 chars in encodeTextData writes 0xFFFF. That is the same two bytes as the -1 null marker, so a reader of this layout would probably take the id as null and then read 131070 bytes of chars as the text count, the flag byte and the doubles. A count of 65536 wraps to 0 and looks like an empty string. In every case nothing fails, and the 'L' line goes into the file looking valid.

The fix is to refuse such strings before they are encoded. I want one private static helper that takes a field name and a non-null string, returns its length, and throws IllegalArgumentException when the length exceeds Short.MAX_VALUE. The message states the field name, the actual length and the limit, for example "messageId is too long: 40000 chars, at most 32767 allowed". Each writeShort of a string length then goes through the helper. The nullable fields keep their ternaries, so null still becomes -1 and only non-null values are checked. shortName, description and messageId are still dereferenced directly, so a null there still ends in a NullPointerException as before. Null handling is not what this task is about.

I considered truncating long strings to fit, but that silently changes recorded data, which is worse than an exception. Widening the count to an int would change the stored format that the markers "UserIndicatorDefinition.3", "TextData" and "OrderQueuePositionUpdate" name, and saved files and readers depend on it. The format stays byte-for-byte the same for every string that fits today. Only inputs that were already producing corrupt blobs now throw.

The timing of the exception matters. The encoding methods build the payload in a local ByteArrayOutputStream, and recordBlob is called only once that buffer is complete. A throw from the helper therefore happens before recordBlob runs, so no partial line is appended and checkTimestamp is not reached, which leaves lastTimestamp unchanged. The new exception fires even when no writer is open, just like the existing 512x512 icon check and the format-string check in onIndicatorDefinition. That follows from encoding happening first, and the comment there already describes it.

The boundary is exact. A string of 32767 chars passes and is encoded as before with count 0x7FFF. A string of 32768 chars throws. Empty strings still write count 0. The comment about the low 16 bits in encodeIndicatorDefinition becomes false once the check is in place, so I rewrite it to say that longer names are rejected. I also add short notes at the other call sites.

The affected places are the helper itself, the shortName and description counts and the infoForListeners count in encodeIndicatorDefinition, the messageId count in recordOrderQueuePosition, and the three nullable counts in encodeTextData. Existing callers pass short strings such as "RSI", "A1" or nulls, so they encode exactly as before and behave the same.

A test should pin down a few cases. encodeTextData with a 32767-char id should succeed and start with 0x7F 0xFF. A 32768-char id should throw IllegalArgumentException naming "id". A 65535-char id should throw instead of producing the null marker. recordOrderQueuePosition with an over-long messageId should throw, leave the file unchanged and still accept a later call at the same timestamp. encodeIndicatorDefinition should reject an over-long description and an over-long infoForListeners by name.

@@ -72,6 +72,19 @@
 	private void checkTimestamp(long timestamp) {
 		if (timestamp >= lastTimestamp) lastTimestamp = timestamp;
 		else throw new IllegalArgumentException("Timestamp should not decrease (newer timestamp was specified before)");
+	}
+
+	/**
+	 * Returns the char count of a non-null string that is stored with a signed short count in
+	 * front of it. Longer strings would wrap to a wrong or negative count (65535 even looks like
+	 * the -1 null marker), so they are rejected before anything is encoded or written.
+	 */
+	private static int checkedLength(String fieldName, String value) {
+		int length = value.length();
+		if (length > Short.MAX_VALUE)
+			throw new IllegalArgumentException(fieldName + " is too long: " + length
+					+ " chars, at most " + Short.MAX_VALUE + " allowed");
+		return length;
 	}
 
 	/**
@@ -237,11 +250,11 @@
         DataOutputStream encoder = new DataOutputStream(buf);
         
         encoder.writeInt(indicatorId);
-        // The count is of chars, not bytes, and writeShort keeps only the low 16 bits, so a name
-        // longer than 32767 chars reads back as a negative count.
-        encoder.writeShort(shortName.length());
+        // The count is of chars, not bytes, and must fit a signed short, so a name or description
+        // longer than 32767 chars is rejected with an IllegalArgumentException naming the field.
+        encoder.writeShort(checkedLength("shortName", shortName));
         encoder.writeChars(shortName);
-        encoder.writeShort(description.length());
+        encoder.writeShort(checkedLength("description", description));
         encoder.writeChars(description);
         
         encoder.writeShort(indicatorSlot);
@@ -269,7 +282,7 @@
         encoder.writeInt(customImageXOffset);
         encoder.writeInt(customImageYOffset);
         // -1 marks a null string, which keeps it apart from an empty string, whose count is 0.
-        encoder.writeShort(infoForListeners == null ? -1 : infoForListeners.length());
+        encoder.writeShort(infoForListeners == null ? -1 : checkedLength("infoForListeners", infoForListeners));
         if (infoForListeners != null) encoder.writeChars(infoForListeners);
         
         return buf.toByteArray();
@@ -373,7 +386,8 @@
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream encoder = new DataOutputStream(buf);
         
-        encoder.writeShort(messageId.length());
+        // A messageId longer than 32767 chars is rejected before recordBlob, so nothing is written.
+        encoder.writeShort(checkedLength("messageId", messageId));
         encoder.writeChars(messageId);
         encoder.writeInt(orderQueuePosition);
         
@@ -395,14 +409,16 @@
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream encoder = new DataOutputStream(buf);
         
-        encoder.writeShort(id == null ? -1 : id.length());
+        // Non-null strings longer than 32767 chars are rejected, so their count cannot wrap into
+        // the -1 null marker or any other wrong value.
+        encoder.writeShort(id == null ? -1 : checkedLength("id", id));
         if (id != null) encoder.writeChars(id);
-        encoder.writeShort(text == null ? -1 : text.length());
+        encoder.writeShort(text == null ? -1 : checkedLength("text", text));
         if (text != null) encoder.writeChars(text);
         encoder.writeByte(autoReplaceDown == null ? -1 : (autoReplaceDown.booleanValue() ? 1 : 0));
         encoder.writeDouble(x);
         encoder.writeDouble(y);
-        encoder.writeShort(styleID == null ? -1: styleID.length());
+        encoder.writeShort(styleID == null ? -1: checkedLength("styleID", styleID));
         if (styleID != null) encoder.writeChars(styleID);
         
         return buf.toByteArray();
